The merchant application form fails silently in several ways. If the company-info request fails, only a toast appears. An unexpected check status leaves the form empty and makes submit do nothing. Tapping submit before the info loads is ignored, and an edit can be sent without area ids. Each of these should leave a log line, so support can tell from the device log what the form did and why.

When the company-info reply arrives with code 1, the handler stores `is_check_company` in `company_check`. It fills the fields for "0" or "2", and fills and locks four of them for "1". A missing status, or the literal "null", falls back to `company_check="0"`. Any other value, for example "3", is still stored in `company_check`, but no branch handles it. The form stays blank and nothing records why. A reply with a code other than 1 shows `re.msg` as a toast and leaves nothing in the log. Only the toast's words ever tell anyone the request failed.

The submit click has matching gaps. While `company_check` is null the button does nothing at all, and nothing says so. With "3" stored, `checkdata_company()` runs and, once the user fills the required fields, passes, but neither the "0"/"2" branch nor the "1" branch matches, so no request is sent. The quieter problem is state "1". There the area text comes from the server reply, and `province_name`, `city_name` and `area_name` are only set by the city dialog. If the user never opens the dialog, `requestEditCompanysubmit_setting` gets null ids. The server's reaction is probably confusing, and nothing on the client records that the ids were missing.

I want log output with `android.util.Log` and a class tag, not more toasts. Toasts would change what users see, and the fallback for a missing status is deliberate. The existing toast and branching stay exactly as they are. In the reply handler I add:
- a warning for a failed code, with the code and message;
- a debug line when the status is missing and defaults to a new application;
- a warning, in a new final else, for an unrecognized status.

In the click handler I add:
- a warning when submit is tapped before the info has loaded;
- a debug line naming the chosen state and the three ids;
- a warning for an unrecognized state;
- a warning when an edit goes out with a null `area_name`.

I deliberately leave out the ID card number, phones and email. The log needs the state, not personal data.

Some examples. For a reply with is_check_company "3", today `company_check` becomes "3", every field stays empty, and a later submit sends nothing, without a trace. With the change, the reply logs "unrecognized is_check_company=3". Once the user fills the required fields, the submit logs the state and ids and then "submit ignored: unrecognized company_check=3". For a reply with is_check_company "1", where the user edits only the phone and submits, today the ID card field was never filled, so `checkdata_company()` shows "请输入身份证号" and no edit request goes out. With the change, the same happens, and no new log line is written.

Behaviour does not change. The same requests are sent under the same conditions, and the same toasts appear. The only new output is in the log. A test would check that a "3" reply still leaves the fields empty and the submit sends nothing. It would also check that a state-"1" submit without using the dialog still calls the edit request, with null ids, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,7 @@
  */
 public class IamCompanyActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "IamCompanyActivity";
 	private INewPlatFormLogic mNewPlatFormLogic; 
 	private ClearEditText tv_cp_name, et_cp_faren, et_cp_cardid, tv_cp_address,
 			et_cp_phone, et_cp_cellphone, et_cp_email, et_cp_jieshao;
@@ -145,13 +147,18 @@
 						et_cp_cellphone.setText(re.telphone);
 						et_cp_email.setText(re.email);
 						et_cp_jieshao.setText(re.centent);
+					}else{
+						// Unknown states leave the form empty and make submit send nothing.
+						Log.w(TAG, "unrecognized is_check_company=" + re.is_check_company);
 					}
 				}else{
 					// With no status, submit later goes through requestCompanysubmit_setting, the
 					// new-application request.
+					Log.d(TAG, "no is_check_company in reply (" + re.is_check_company + "), treating as new application");
 					company_check="0";//申请入驻
 				}
 			} else {
+				Log.w(TAG, "company info request failed: code=" + re.code + ", msg=" + re.msg);
 				showToast(re.msg);
 			}
 			break;
@@ -206,7 +213,19 @@
 			break;
 		case R.id.btn_submit_setting:
 			// 提交信息
+			if (company_check == null) {
+				Log.w(TAG, "submit ignored: company info has not loaded yet");
+			}
 			if (company_check != null && checkdata_company()) {
+				Log.d(TAG, "submit with company_check=" + company_check + ", province=" + province_name
+						+ ", city=" + city_name + ", area=" + area_name);
+				if (!company_check.equals("0") && !company_check.equals("1") && !company_check.equals("2")) {
+					Log.w(TAG, "submit ignored: unrecognized company_check=" + company_check);
+				}
+				if (company_check.equals("1") && area_name == null) {
+					// The area shown in state 1 comes from the server and does not set the ids.
+					Log.w(TAG, "edit submitted without area ids; no area was picked in the city dialog");
+				}
 				if (company_check.equals("0")||company_check.equals("2")) {
 					mNewPlatFormLogic.requestCompanysubmit_setting(company_name, legal_person, legal_person_idcard,
 							province_name, city_name, area_name, company_address, phone, telphone, email, jianjie);
